The detail-screen tests only ever page backwards. Nothing checks that the next button brings the sleep, sport and heart screens back to the current week or month. Nothing checks that sport hides that button again on the current week, that the heart screen keeps the chosen zone while paging, or that the heart screen redraws its week after a rotation. The sleep rotation test also runs with no rows at all, so it never proves the data survives recreation. Forward paging and rotation with real rows should be covered, and an empty week should clear the sleep bars as well as the average.

Every existing test in this class except the sleep rotation test opens a screen, seeds a few rows through night, sport or zones, and then walks the paging buttons in one direction only: preButton. The sleep test steps back twice to reach an empty week, the sport test steps back twice in distance mode, and the heart test steps back twice after cycling the zones. The only use of nextButton is in the sleep rotation test, and there it is the calendar title that is checked, over a database with no rows. So the path a user takes most often after looking at an older week, which is coming back to the current one, has no assertion on the data it redraws.

That gap matters because forward paging is a separate code path on each screen. On sport it also drives the visibility of nextButton: the sport test pins View.GONE on the current week and View.VISIBLE one week back, but never checks that the button hides again once the user returns. If the screen forgot to recompute the week bounds when moving forward, or reused the older week's values array, the current tests would stay green.

The sleep rotation test has the same weakness on another axis. It rotates a screen that has nothing to show and checks that topMiddleView holds one child. A recreated screen that dropped its reload and drew an empty week would pass. Seeding today's 420-minute night before the rotation and then reading sleepAverage and today's entry in barHeights gives that test real content. The title paging it does afterwards does not depend on rows, so the seed does not disturb it.

For the sleep history I write a new test that seeds the same two nights the first sleep test uses: 1380 to 360 light for today, 420 minutes, and 0 to 480 deep a week back. It pages back twice to the empty week and checks the "00 h 00 min" average and an all-zero barHeights array. It then pages forward once and expects "08 h 00 min" in sleepDeep, which is the value the first test reads one step back. It pages forward again and expects "07 h 00 min" and 420 at today's bar. Then it switches to months, goes back one month and forward one, and expects dayOfMonth items with 420 on the last one and "07 h 00 min" as sleepLeast. That least value holds whether or not the night seven days back falls in this month, because 420 is smaller than 480. Finally a tap near the right edge of the month chart should land on today's bar and publish today's date value under "TAG_BOTTOM_SLEEP", mirroring the existing tap at x = 10 that publishes last month's first day.

The sleep screen ignores a second tap within a second. The first test handles that with Thread.sleep(1100). The rotation test instead clears act.lasttime before each direct performClick. The lasttime approach is the better one for several clicks in a row: it costs no wall time and does not depend on the real clock. So I add a small paging helper that clicks a button a given number of times, clears lasttime first when the activity is a SleepStatusAct, and goes through click so each step still ends in settle. The header comment's promise that every click ends in settle stays true. Other screens take the clicks unchanged, which matches how the existing heart and sport tests click preButton twice with no pause.

The sport test seeds the three rows of the existing sport test and stays in steps mode. Two steps back must give seven zero values, exactly as in distance mode. One step forward must give 6000 at today's index against a goal of 10000, which is the steps goal the existing test pins on the first draw, with nextButton visible. A second step forward must give 12000 and View.GONE again. In the month view the steps figures carry through: today's item is 12000, one month back the first item is 3000 (the existing test reads 2 for the same row in kilometres), and forward again restores dayOfMonth items ending in 12000. I leave nextButton's visibility in the month view unchecked, because only the week behaviour is pinned anywhere today.

For the heart screen, the existing test flips once to zone 2 and reads "20" and a first chart item of 150. The new test flips once and pages back twice. It expects the wu_yang tip to stay and "0" to show. It steps forward to the week before, whose zone 2 is 0, and back to this week, where "20" and 150 must return. The existing test's own comment notes that going back keeps the chosen zone. This test extends that to the zone surviving a round trip, which is what a user flipping zones and then paging would rely on.

A second heart test rotates the screen right after start, with only this week's row seeded. After recreation zone 1 must read "40" with the you_yang tip, and one flip must still reach zone 2 with "20" and the 150 item. The sport test already rotates in its month view and the sleep test rotates in its week view, so heart was the one screen with no recreation coverage.

The expression (DateUtil2.getDayOfWeek() + 6) % 7 appears in the sleep and sport tests, and the new tests need it three more times. I move it into a helper that carries the explanatory comment: 1 gives 0, and 0 or 7 gives 6. The two existing call sites then use that helper, so the mapping lives in one place. The count of a chart's items is also needed repeatedly, so a second helper returns that length through the existing field reader. Both helpers use only field and DateUtil2, which the file already calls in exactly these ways.

I also sharpen the first sleep test at the point where it reaches the empty week. It already checks the average, and it now also asserts that barHeights is seven zeros. That mirrors the sport test's assertArrayEquals over an empty week and catches a chart that keeps stale bars while the text resets. It is a pure addition, and no existing check is weakened.

To illustrate with values: suppose today is a Wednesday, so getDayOfWeek gives 3 and today's bar is index 2. Under the present tests, if the sport screen drew 6000 in index 2 after paging forward from two weeks back, nothing would notice. Under the new lines that state fails the 12000 assertion. Now suppose the day of the month is 5, so NOW − 7 days falls in last month. The sleep month view after back-and-forward then holds 5 items, the last one 420, and sleepLeast is "07 h 00 min" since only today's night is in the month.

Some edge cases need thought. If today is the first of the month, LAST_MONTH is exactly a month earlier and the sport month view still has one item, today's 12000. No seeded date can coincide with LAST_MONTH, because NOW − 7 days would have to be the first of last month, which would need a month shorter than eight days. The tap near the right edge relies on the month chart having a laid-out width, as the sport test already assumes for its own chart.

Finally the class comment says the screens are opened over this week's, the week before's and an empty period. I extend it to say each screen is also paged forward from the empty period back to the current one, so the description matches what the class now covers.

@@ -55,7 +55,8 @@
 
 /**
  * The three detail screens, opened as Home opens them (today as "datevalue"), over rows saved
- * through the app's stores: this week's or today's, the week before's and an empty period.
+ * through the app's stores: this week's or today's, the week before's and an empty period. Each
+ * screen is also paged forward from the empty period back to the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
@@ -216,6 +217,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Maps getDayOfWeek onto the index of today's bar in the seven-value arrays: 1 gives 0, and 0
+     * or 7 gives 6.
+     */
+    private static int todayBar() {
+        return (DateUtil2.getDayOfWeek() + 6) % 7;
+    }
+
+    /**
+     * Clicks a paging button the given number of times. The sleep screen ignores a second tap
+     * within a second, so its lasttime is cleared before each click; other screens take the
+     * clicks as they come. Each click ends in settle.
+     */
+    private static void page(Activity activity, int button, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            if (activity instanceof SleepStatusAct) {
+                ((SleepStatusAct) activity).lasttime = 0;
+            }
+            click(activity, button);
+        }
+    }
+
+    /** The number of items (BarChartItem or SleepBarItem) a chart holds. */
+    private static int items(View chart) throws Exception {
+        return ((Object[]) field(chart, "items")).length;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // Looks only at fields declared by the runtime class itself, not by its superclasses. The
@@ -245,9 +273,7 @@
         // first day.
         night(LAST_MONTH, 0, 600, TB_v3_sleep_data.LIGHT);
         SleepStatusAct act = open(SleepStatusAct.class);
-        // Maps getDayOfWeek onto the index of today's bar in the seven-value arrays: 1 gives 0,
-        // and 0 or 7 gives 6.
-        int today = (DateUtil2.getDayOfWeek() + 6) % 7;
+        int today = todayBar();
         assertEquals("07 h 00 min", text(act, R.id.sleepAverage));
         assertEquals(420f, ((float[]) field(act.findViewById(R.id.sleep_week_chart), "barHeights"))[today], 0f);
         click(act, R.id.preButton);
@@ -257,6 +283,8 @@
         Thread.sleep(1100); // the screen ignores a second tap within a second
         click(act, R.id.preButton);
         assertEquals("00 h 00 min", text(act, R.id.sleepAverage));
+        // The empty week also clears every bar, not only the average.
+        assertArrayEquals(new float[7], field(act.findViewById(R.id.sleep_week_chart), "barHeights"), 0f);
 
         click(act, "TAG_DATE_MONTH");
         // The month fragment is found under "TAG_TOP_MONTH_DATA", not under the tag of the button
@@ -286,9 +314,13 @@
 
     @Test
     public void sleepHistoryKeepsOneWeekViewOnRotationAndPagesMonthsOverNewYear() throws Exception {
+        // Today's 420-minute night, so the recreated week has something to redraw.
+        night(NOW, 1380, 360, TB_v3_sleep_data.LIGHT);
         SleepStatusAct act = rotate(start(SleepStatusAct.class));
         // After recreate, topMiddleView must hold exactly one child view.
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.topMiddleView)).getChildCount());
+        assertEquals("07 h 00 min", text(act, R.id.sleepAverage));
+        assertEquals(420f, ((float[]) field(act.findViewById(R.id.sleep_week_chart), "barHeights"))[todayBar()], 0f);
         click(act, "TAG_DATE_MONTH");
         // tempYear and lasttime are read and written directly as fields of the screen.
         int year = act.tempYear;
@@ -306,6 +338,45 @@
     }
 
     @Test
+    public void sleepHistoryPagesForwardBackToThisWeekAndMonth() throws Exception {
+        // The same two nights as the first sleep test: 420 minutes today, 480 deep a week back.
+        night(NOW, 1380, 360, TB_v3_sleep_data.LIGHT);
+        night(NOW - 7 * DAY, 0, 480, TB_v3_sleep_data.DEEP);
+        SleepStatusAct act = open(SleepStatusAct.class);
+        int today = todayBar();
+        page(act, R.id.preButton, 2);
+        assertEquals("00 h 00 min", text(act, R.id.sleepAverage));
+        assertArrayEquals(new float[7], field(act.findViewById(R.id.sleep_week_chart), "barHeights"), 0f);
+        // One step forward shows the deep week again, a second one this week with today's bar.
+        page(act, R.id.nextButton, 1);
+        assertEquals("08 h 00 min", text(act, R.id.sleepDeep));
+        page(act, R.id.nextButton, 1);
+        assertEquals("07 h 00 min", text(act, R.id.sleepAverage));
+        assertEquals(420f, ((float[]) field(act.findViewById(R.id.sleep_week_chart), "barHeights"))[today], 0f);
+
+        click(act, "TAG_DATE_MONTH");
+        View month = act.getSupportFragmentManager().findFragmentByTag("TAG_TOP_MONTH_DATA").getView();
+        View chart = month.findViewById(R.id.chart);
+        int dayOfMonth = DateUtil2.getField(NOW, Calendar.DAY_OF_MONTH);
+        // Back one month and forward again redraws this month up to today. 420 stays the least
+        // even if the 480-minute night falls in this month.
+        page(act, R.id.preButton, 1);
+        page(act, R.id.nextButton, 1);
+        assertEquals(dayOfMonth, items(chart));
+        assertEquals(420f, value(chart, dayOfMonth - 1), 0f);
+        assertEquals("07 h 00 min", ((TextView) month.findViewById(R.id.sleepLeast)).getText().toString());
+
+        // A tap near the right edge lands on the last bar, today, which is published as the day
+        // to show at home.
+        tap(chart, chart.getWidth() - 10);
+        INotification home = published.get(published.size() - 1);
+        assertEquals(1048641, home.getType());
+        assertEquals(DateUtil2.toDateValue(NOW), ((HashMap<?, ?>) home.getObj()).get("data_value"));
+        assertEquals("TAG_BOTTOM_SLEEP", ((HashMap<?, ?>) home.getObj()).get("key"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void sportDetailDrawsWeeksMonthsAndYearAgainstTheGoal() throws Exception {
         // Today gets 12000 steps and 9000 m, the week before 6000 and 4000, and last month's first
         // day 3000 and 2000.
@@ -315,7 +386,7 @@
         ActivityController<DetailSportAct> controller = start(DetailSportAct.class);
         DetailSportAct act = controller.get();
         View week = act.findViewById(R.id.barchart);
-        int today = (DateUtil2.getDayOfWeek() + 6) % 7;
+        int today = todayBar();
         assertEquals(12000f, ((float[]) field(week, "values"))[today], 0f);
         assertEquals(10000, (int) field(week, "goal"));
         // The next button stays hidden while the current week is shown.
@@ -366,6 +437,39 @@
         month = rotate(controller).getSupportFragmentManager().findFragmentByTag("TAG_DATE_MONTH").getView().findViewById(R.id.chart);
         assertEquals(dayOfMonth, ((Object[]) field(month, "items")).length);
         assertEquals(9f, value(month, dayOfMonth - 1), 0f);
+    }
+
+    @Test
+    public void sportDetailPagesForwardToThisWeekAndHidesNextAgain() throws Exception {
+        sport(NOW, 12000, 9000);
+        sport(NOW - 7 * DAY, 6000, 4000);
+        sport(LAST_MONTH, 3000, 2000);
+        DetailSportAct act = open(DetailSportAct.class);
+        View week = act.findViewById(R.id.barchart);
+        int today = todayBar();
+        page(act, R.id.preButton, 2);
+        assertArrayEquals(new float[7], field(week, "values"), 0f);
+        // Steps mode stays on while paging, so the week before reads 6000 steps against 10000.
+        page(act, R.id.nextButton, 1);
+        assertEquals(6000f, ((float[]) field(week, "values"))[today], 0f);
+        assertEquals(10000, (int) field(week, "goal"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.nextButton).getVisibility());
+        // Back on the current week the next button hides again.
+        page(act, R.id.nextButton, 1);
+        assertEquals(12000f, ((float[]) field(week, "values"))[today], 0f);
+        assertEquals(View.GONE, act.findViewById(R.id.nextButton).getVisibility());
+
+        click(act, "TAG_DATE_MONTH");
+        View month = act.findViewById(R.id.chart);
+        int dayOfMonth = DateUtil2.getField(NOW, Calendar.DAY_OF_MONTH);
+        assertEquals(12000f, value(month, dayOfMonth - 1), 0f);
+        // In steps mode last month's first day reads 3000, and forward again is this month up to
+        // today's 12000.
+        page(act, R.id.preButton, 1);
+        assertEquals(3000f, value(month, 0), 0f);
+        page(act, R.id.nextButton, 1);
+        assertEquals(dayOfMonth, items(month));
+        assertEquals(12000f, value(month, dayOfMonth - 1), 0f);
     }
 
     @Test
@@ -396,4 +500,35 @@
         click(act, R.id.preButton);
         assertEquals("0", text(act, R.id.tvHeartNum));
     }
+
+    @Test
+    public void heartDetailPagesForwardToThisWeekInTheChosenZone() throws Exception {
+        zones(MONDAY, 40, 20, 10, 5, 2);
+        zones(MONDAY - 7 * DAY, 30, 0, 0, 0, 0);
+        DetailHeartAct act = open(DetailHeartAct.class);
+        // One flip chooses zone 2, which the paging below keeps.
+        click(act, R.id.fanZhuanView);
+        page(act, R.id.preButton, 2);
+        assertEquals(act.getString(R.string.wu_yang_sport), text(act, R.id.tvHeartTip));
+        assertEquals("0", text(act, R.id.tvHeartNum));
+        // The week before has no zone 2 minutes either; this week has 20 and the 150 heart rate.
+        page(act, R.id.nextButton, 1);
+        assertEquals("0", text(act, R.id.tvHeartNum));
+        page(act, R.id.nextButton, 1);
+        assertEquals(act.getString(R.string.wu_yang_sport), text(act, R.id.tvHeartTip));
+        assertEquals("20", text(act, R.id.tvHeartNum));
+        assertEquals(150f, value(act.findViewById(R.id.heartChart), 0), 0f);
+    }
+
+    @Test
+    public void heartDetailRedrawsThisWeekAfterRotation() throws Exception {
+        zones(MONDAY, 40, 20, 10, 5, 2);
+        DetailHeartAct act = rotate(start(DetailHeartAct.class));
+        // The recreated screen starts again on zone 1 with this week's 40 minutes.
+        assertEquals("40", text(act, R.id.tvHeartNum));
+        assertEquals(act.getString(R.string.you_yang_sport), text(act, R.id.tvHeartTip));
+        click(act, R.id.fanZhuanView);
+        assertEquals("20", text(act, R.id.tvHeartNum));
+        assertEquals(150f, value(act.findViewById(R.id.heartChart), 0), 0f);
+    }
 }
